The life-cycle block carries a sub-command code in its first four bytes, but nothing here lets a receiver read it back. Nor can a receiver check that a command really holds a life-cycle block of full header length before decoding the other fields. Receivers should be able to read the code and test a command's block before trusting the other getters. The value written must stay the same.

Today buildBlock writes a bare literal 3 as the sub-command code at the start of parameter 0, and the offsets declare SUBCOMMAND_OFFSET as 0. Every other header field has a static getter that decodes it from any Command: getStatus, getReason, getMoid and getMofoid. The sub-command is the one field that is written but never read. A receiver that wants to dispatch on it has to repeat the offset and the magic 3 itself. The receiving side already calls getMoid, getMofoid, getStatus, getName and getAddressEntryRecord on a command it is handed. None of those calls checks that parameter 0 is a life-cycle block, or that it is long enough to hold the 29-byte header.

I want one named public constant for the code, used by buildBlock in place of the literal. The wire value stays exactly 3, so the block format and anything that already parses it do not change. Next to the existing getters I add a getSubCommand that reads a ULONG at SUBCOMMAND_OFFSET, cast to int in the same way as getStatus. I also add a predicate that returns false when InputParmLength(0) is below ADDRESS_OFFSET and otherwise compares the sub-command with the constant. I could instead make every getter throw on a short or foreign block. That would change what the current calls see, and it would check the length again on every field. A single check that callers opt into leaves the existing getters exactly as they are.

The length bound is ADDRESS_OFFSET, not something larger. buildBlock gives a null address record a block of exactly 29 bytes with flag 0. An empty but non-null record also gives 29 bytes, with flag 1. Both are valid, so 29 must pass. Anything shorter cannot hold the address flag, and the getters would read past the end. The predicate tests the length before it reads the sub-command, so a block shorter than four bytes never reaches ReadULONG. I have not confirmed how InputParmLength behaves when no parameter 0 is attached. It probably reports 0, which this check treats as not a life-cycle block.

Take a block from buildBlock with a 10-byte address record. It is 39 bytes long. Today only its fields after the sub-command can be read. With the new code, getSubCommand returns 3 and the predicate returns true, and getAddressEntryRecord still yields 39 − 29 = 10 bytes. Now take a 20-byte parameter 0. Today getStatus reads at STATUS_OFFSET 20, which is already past the end, so the result depends on how IntelByteBuffer handles that. The predicate now returns false before any field is touched. A full-length block whose first ULONG is 5 also gives false.

A test should build blocks with and without an address record. It should assert that getSubCommand is 3 and that the predicate is true for both, including the 29-byte null-record case. It should also assert false for a parameter of 28 bytes and for a 29-byte block with a different leading code. The existing getters need no change. Callers of buildBlock and the constructor compile and behave as before, since only the literal becomes a constant of the same value.

@@ -21,6 +21,9 @@
   public static final int CREATED = 1;
   public static final int DESTROYED = 2;
   public static final int CHANGED = 3;
+
+  /** Sub-command code that buildBlock writes at the start of every life-cycle block. */
+  public static final int LIFECYCLE_SUBCOMMAND = 3;
 
   /**
    * Byte offsets into parameter 0, each following the previous field: 0, 4, 12, 20, 24, 28, then
@@ -88,7 +91,7 @@
     // and a null record a 29-byte one.
     final IntelByteBuffer block = new IntelByteBuffer(ADDRESS_OFFSET+addressLength);
     // Sub-command code.
-    block.WriteULONG(3);
+    block.WriteULONG(LIFECYCLE_SUBCOMMAND);
     block.WriteLong64(oid);
     long factoryOid;
     try
@@ -140,6 +143,22 @@
     return IntelByteBuffer.ReadLong64(cmd.InputParm(0),MOFOID_OFFSET);
   }
 
+  public static final int getSubCommand(Command cmd)
+  {
+    return (int)IntelByteBuffer.ReadULONG(cmd.InputParm(0),SUBCOMMAND_OFFSET);
+  }
+
+  /**
+   * True when parameter 0 is at least as long as the fixed header (29 bytes) and starts with the
+   * life-cycle sub-command, so the other getters can decode it; false for short or foreign blocks.
+   */
+  public static final boolean isLifeCycleBlock(Command cmd)
+  {
+    if (cmd.InputParmLength(0) < ADDRESS_OFFSET)
+      return false;
+    return (getSubCommand(cmd) == LIFECYCLE_SUBCOMMAND);
+  }
+
   public static final boolean hasAddressEntryRecord(Command cmd)
   {
     final short flag = IntelByteBuffer.ReadUCHAR(cmd.InputParm(0),ADDRESS_FLAG_OFFSET);
